On an AVATAR box, archive that starts less than an hour ago is played from the local media endpoint, but coverage for the same range is always fetched from the endpoints the database returns. The local store holds that recent hour, so the coverage timeline and what playback actually reaches can disagree for exactly the most recent archive. Coverage should follow the same local-or-remote choice as playback for locally configured devices, using one shared rule. Non-AVATAR products and older ranges must behave exactly as they do today.

Today `constructURL` decides where a media URL points. On the AVATAR product, a device that has a file under `/var/avatar/conf/` is sent to `avatarIP + ":8554"` in three cases: live requests, archive whose start lies less than 3600 seconds before now, and archive whose start hour exists in local storage. In every other case it falls back to `dbHelper.getRemoteRTSPEndpoint`. The "less than an hour old" branch makes sense only if the local store holds the last hour that the remote side does not yet have, or does not have reliably.

`getCoverage` does not apply any of that logic. After the permission loop, it hands the whole `objIds` array to `dbHelper.getRTSPEndpoints`, builds one XCOVERAGE2 URL per returned endpoint, and merges the answers. So on an AVATAR box, for a locally configured device and a range that starts 1800 seconds ago, playback goes local while coverage goes to the database endpoint. The coverage view can then show gaps for data that playback would find, or the other way round. This is the gap I want to close.

To avoid a second copy of the rule drifting apart from the first, I will pull the pieces of `constructURL`'s decision into small private helpers. `isConfiguredLocally(objId)` covers "AVATAR and the config file exists". `startsInLocalWindow(startDate)` holds the exact comparison `(System.currentTimeMillis()/1000 - startDate.getTime()/1000) < 3600`. `getLocalRTSPEndpoint()` returns `avatarIP + ":8554"`. `constructURL` keeps its three branches and their order, but calls these helpers instead of inlining the tests. Its results do not change.

`isConfiguredLocally` also takes over the `productName = stat.get(IArgoStat.Key.PRODUCT_NAME)` refresh that `constructURL` did on every call. `constructURL` always calls it first, so the cache is still rewritten on each URL construction. `getCoverage` may now rewrite it too, so the field comment that ties the rewrite to `constructURL` alone has to be corrected.

For coverage I apply only the recency part of the rule, not the archive-presence check. `checkArhivePresence` builds a path that ends in the stream number, and coverage is asked per device, not per stream, so there is no stream number to use. Guessing one would be worse than leaving that branch out. Coverage also has no live case, because `getCoverage` requires non-null dates. So the rule for coverage is: on AVATAR, a locally configured id whose range starts less than an hour ago is answered by the local endpoint, and every other id still goes through the database.

I considered querying both the local and the remote endpoint for such ids and merging the chunk lists. `getCoverageForURL` replaces any earlier `Coverage` for the same id, so merging would mean changing that, and it would also produce duplicate or overlapping chunks with no clear way to reconcile them. Choosing one source per id, as `constructURL` does for playback, is simpler and matches what the user can actually play.

The endpoint grouping in `getCoverage` becomes a split. I compute `recent` once, from `startDate`, before the loop. Inside the loop I only call `isConfiguredLocally` when `recent` is true, so an old range never looks at the filesystem or the stat service. Ids go into `localObjs` or `remoteObjs`.

When `localObjs` is empty, I call `dbHelper.getRTSPEndpoints(objIds)` with the original array, exactly as now. That keeps non-AVATAR products and old ranges on the same database call, including the case of an empty `objIds`. When some ids are local, the database is asked only about the remaining ones, and not at all if none remain.

The local ids are then added under `getLocalRTSPEndpoint()`. If the database map happens to contain that same endpoint key already, I copy its list into a fresh `ArrayList` and append the local ids. I don't mutate a list the helper handed back, and I don't replace the ids it listed. I collect into a `LinkedHashMap`, so the request order stays the database's order, with the local endpoint last unless the database map already named it. That matters a little, because the first failing endpoint aborts the call and supplies the error message. This needs a `java.util.LinkedHashMap` import.

Here is a concrete example. Take objIds {"4", "5"} on AVATAR, where only device 4 has a file under `/var/avatar/conf/`, start is now minus 1800 s and end is now. Today both ids go to `getRTSPEndpoints`, and if it returns one remote endpoint R, a single request goes out as `rtsp://R/xmedia?objs=[4,5]&start=…&end=…`. With the new lines, `recent` is true, 4 lands in `localObjs` and 5 in `remoteObjs`. The database is asked only about {"5"}, and two requests go out: one to R with `objs=[5]` and one to `avatarIP:8554` with `objs=[4]`. Device 4's coverage then comes from the same store that `constructURL` would pick for playback at that start.

A second example is the same ids with start 1700000000 s and end 1700000600 s. `startsInLocalWindow` is false, `isConfiguredLocally` is never called, `localObjs` stays empty, and `getRTSPEndpoints` receives the original array. Nothing differs from today. The existing test's coverage call uses exactly such dates, so it keeps getting what it gets now.

There are some edge cases. A future start gives a negative difference, which is below 3600, so it counts as recent. That is the same as in `constructURL` today. If `avatarIP` is "" because the AVATAR config was missing, a locally configured device would get the endpoint ":8554" for coverage. `constructURL` already does the same for playback, and I keep the two consistent rather than special-casing only coverage. If `getRTSPEndpoints` returns null, `putAll` fails where `entrySet` used to fail, so that behaviour is unchanged in kind.

Tests should pin down four things. On a non-AVATAR stat, `getRTSPEndpoints` receives the full array. On AVATAR with an old range, the same holds. On AVATAR with a recent range and a mix of local and remote ids, only the remote ids reach the database and the local ones produce a request to `avatarIP:8554`. With all ids local, the database is not consulted. For `constructURL`, the existing live, recent-archive and stored-archive cases should still give the same endpoints.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -86,7 +87,8 @@
      */
     private String avatarIP;
     /**
-     * Product name cache, rewritten by setStatService and again by each constructURL call.
+     * Product name cache, rewritten by setStatService and again whenever a device is checked for
+     * local configuration, which every constructURL call does.
      */
     private String productName;
     
@@ -241,7 +243,9 @@
     
     /**
      * Every id must hold archive rights on its media service before any network call. The ids are
-     * then grouped by RTSP endpoint so each server gets one request covering all its objects.
+     * then grouped by RTSP endpoint so each server gets one request covering all its objects. On
+     * AVATAR, locally configured ids whose range starts less than 3600 s ago are grouped under the
+     * local endpoint, as constructURL does for archive playback.
      * startDate and endDate must be non-null.
      */
     @RequiresAuthentication
@@ -256,8 +260,39 @@
         // construct one RTSP URL per endpoint
         List<String> rtspURLs = new ArrayList<String>();
         
-        // Endpoint address -> ids served there.
-        Map<String, List<String>> endpoints = dbHelper.getRTSPEndpoints(objIds);
+        // Endpoint address -> ids served there. Locally configured ids with a recent range go to
+        // the local endpoint; all other ids are looked up in the database.
+        Map<String, List<String>> endpoints = new LinkedHashMap<String, List<String>>();
+        List<String> localObjs = new ArrayList<String>();
+        List<String> remoteObjs = new ArrayList<String>();
+        // Checked first so that older ranges never touch the local config directory.
+        boolean recent = startsInLocalWindow(startDate);
+        for (int i = 0; i < objIds.length; i++) {
+            if (recent && isConfiguredLocally(objIds[i])) {
+                localObjs.add(objIds[i]);
+            }
+            else {
+                remoteObjs.add(objIds[i]);
+            }
+        }
+        if (localObjs.isEmpty()) {
+            // Nothing is answered locally, so the database is asked about every id as before.
+            endpoints.putAll(dbHelper.getRTSPEndpoints(objIds));
+        }
+        else if (!remoteObjs.isEmpty()) {
+            endpoints.putAll(dbHelper.getRTSPEndpoints(remoteObjs.toArray(new String[remoteObjs.size()])));
+        }
+        if (!localObjs.isEmpty()) {
+            String localEndpoint = getLocalRTSPEndpoint();
+            // A fresh list keeps the helper's own list untouched if it already names this
+            // endpoint.
+            List<String> objs = new ArrayList<String>();
+            if (endpoints.containsKey(localEndpoint)) {
+                objs.addAll(endpoints.get(localEndpoint));
+            }
+            objs.addAll(localObjs);
+            endpoints.put(localEndpoint, objs);
+        }
         for (Map.Entry<String, List<String>> entry : endpoints.entrySet()) {
             String endpoint = entry.getKey();
             List<String> objs = entry.getValue();
@@ -466,24 +501,21 @@
     private String constructURL(String videoObjId, String audioObjId, long streamNum, Date startDate, Date endDate) throws MediaNotAvailableException {
         
         String rtspEndpoint = null;
-        productName = stat.get(IArgoStat.Key.PRODUCT_NAME);
-        if (productName.equals(ArgoStatConstants.AVATAR)) {
-            // Local handling only applies to devices that have a file in the local config
-            // directory.
-            if (new File("/var/avatar/conf/" + videoObjId).exists()) {
-                // object configured locally
-                if (startDate == null) {
-                    // live video requested
-                    rtspEndpoint = avatarIP + ":8554";
-                }
-                else if ((System.currentTimeMillis()/1000 - startDate.getTime()/1000) < 3600) {
-                    // archive less than an hour old
-                    rtspEndpoint = avatarIP + ":8554";
-                }
-                else if (checkArhivePresence(videoObjId, audioObjId, streamNum, startDate, endDate)) {
-                    // archive present in local storage
-                    rtspEndpoint = avatarIP + ":8554";
-                }
+        // Local handling only applies on AVATAR to devices that have a file in the local config
+        // directory.
+        if (isConfiguredLocally(videoObjId)) {
+            // object configured locally
+            if (startDate == null) {
+                // live video requested
+                rtspEndpoint = getLocalRTSPEndpoint();
+            }
+            else if (startsInLocalWindow(startDate)) {
+                // archive less than an hour old
+                rtspEndpoint = getLocalRTSPEndpoint();
+            }
+            else if (checkArhivePresence(videoObjId, audioObjId, streamNum, startDate, endDate)) {
+                // archive present in local storage
+                rtspEndpoint = getLocalRTSPEndpoint();
             }
         }
 
@@ -516,6 +548,33 @@
         return rtspURL;
     }
     
+    /**
+     * True on the AVATAR product when the device has a file in the local config directory. Also
+     * refreshes the cached product name.
+     */
+    private boolean isConfiguredLocally(String objId) {
+        productName = stat.get(IArgoStat.Key.PRODUCT_NAME);
+        if (!productName.equals(ArgoStatConstants.AVATAR)) {
+            return false;
+        }
+        return new File("/var/avatar/conf/" + objId).exists();
+    }
+
+    /**
+     * True when startDate is less than 3600 s before now, both taken in whole seconds. Archive
+     * that recent is served by the local endpoint for locally configured devices.
+     */
+    private boolean startsInLocalWindow(Date startDate) {
+        return (System.currentTimeMillis()/1000 - startDate.getTime()/1000) < 3600;
+    }
+
+    /**
+     * The local media endpoint, avatarIP on port 8554.
+     */
+    private String getLocalRTSPEndpoint() {
+        return avatarIP + ":8554";
+    }
+
     /**
      * Checks whether the storage file for the start hour exists, at
      * "/vasm/store/av-1.1.0/<id>/yyMMdd/HH-0<streamNum>" in the default time zone. For example,
